When binding the recharge history layout fails, there is too little to work from. If a required view is absent, the exception names only the first one, so we can't tell a single wrong id from an entirely different layout. If the root is not a ConstraintLayout, we get a bare cast failure that says nothing about the children. For both failures, please leave an error in the device log giving the root's class and the state of all three expected children. Exceptions and their messages must stay as they are, and successful binds should log nothing.

The bind method ends in one of two unhappy ways that I care about here. If a lookup comes back null, control falls to the final throw, which raises a NullPointerException whose text is "Missing required view with ID: " followed by the resource name for the current value of i. If all the children are there but the root is something else, the cast to ConstraintLayout in the return statement throws ClassCastException. Neither path writes anything to the log.

The weakness is that i holds only the id at which the search stopped. As the header says, children are looked up in order and the first one not found is reported, so whatever comes after it is never examined. One renamed id and a completely unrelated layout can therefore produce the same message. This matters more than usual for this binding, because the header describes it as having the same shape as the income history binding. Handing over the wrong one of two similar layouts is an easy mistake, and the exception does not make it obvious.

What distinguishes those cases is the whole picture: the root class plus the state of each of the three children. I gather that in describeLayout, which starts with the root's class name and then adds one entry per child through appendChild. An entry reads ok, missing, or the actual class followed by the expected one. The third form earns its place because a mistyped view can sit behind a missing one, where the ordinary lookup never gets to it.

I considered putting all of this into the exception text instead. That would change a message that crash grouping or callers may depend on, and it would not help the cast failure, whose text comes from the runtime. Logging just before each failure leaves both exceptions alone. For the root I test with instanceof, log, and then let the existing cast fail as it does now, so I don't have to catch and rethrow anything.

Take a ConstraintLayout root that has refresh_layout and tv_history_tip but no rv_recharge. Today the result is the NullPointerException naming rv_recharge and nothing else. With the change the same exception follows an error line ending in "root=androidx.constraintlayout.widget.ConstraintLayout, refresh_layout=ok, rv_recharge=missing, tv_history_tip=ok". That pattern hints that the income history layout was passed, and I record the hint in a comment above describeLayout. If the root is a plain FrameLayout with all three children correct, today there is only the ClassCastException. Afterwards the log first says the root is not a ConstraintLayout and shows "root=android.widget.FrameLayout" with every child ok.

The diagnostics must not replace the failure they describe. For that reason appendChild takes the short id names as plain strings and does not ask the resources for them, since a resource lookup can itself throw. It also treats the found child as a plain View and checks it with isInstance, so a child of an unexpected class is reported and causes no second cast failure. The repeated lookups happen only once binding is already doomed; a good layout pays for one instanceof check and logs nothing.

One case stays outside this. A child that is found but has the wrong class still fails at its own cast, as with the cast to AppCompatTextView for tv_history_tip, and no line is logged for it. That ClassCastException already names both classes, and covering it would mean reworking the lookups, so I leave it. The header and the comment above the return need to mention the logging, so I bring both up to date.

A test should pin down that a layout with two children missing still throws for the first one while the log entry marks both as missing. It should also check that a FrameLayout root still gives ClassCastException after one error entry, and that a correct layout binds with no entry at all. These tests need real or simulated Android views and a way to read the log, so they probably belong with instrumented tests or a framework that shadows the platform classes.

@@ -3,9 +3,12 @@
  * constraint-layout root, a pull-to-refresh container, a recycler view for recharge entries and a
  * tip text view. Callers pass an already inflated root to bind, which looks the children up by id
  * in order. It returns the holder, or throws with the resource name of the first one not found.
+ * Before that throw, and before the failing cast of a root of another type, it logs the root class
+ * and the state of all three children.
  */
 package app.binding.wallet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import app.binding.base.ViewFinder;
 
 public final class RechargeHistoryBinding implements ViewProvider {
+    private static final String TAG = "RechargeHistoryBinding";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -61,12 +66,40 @@
                 AppCompatTextView historyTipView = (AppCompatTextView) ViewFinder.findView(rootView2, i);
                 if (historyTipView != null) {
                     // Reached only after all three children are non-null; a root that is not a
-                    // ConstraintLayout fails here with ClassCastException.
+                    // ConstraintLayout is logged and then fails here with ClassCastException.
+                    if (!(rootView2 instanceof ConstraintLayout)) {
+                        Log.e(TAG, "Recharge history root is not a ConstraintLayout: " + describeLayout(rootView2));
+                    }
                     return new RechargeHistoryBinding((ConstraintLayout) rootView2, smartRefreshLayout, rechargeListView, historyTipView);
                 }
             }
         }
+        Log.e(TAG, "Recharge history layout lacks a required view: " + describeLayout(rootView2));
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
 
+    // Covers every child, not only the first failure. The income history layout shares
+    // refresh_layout and tv_history_tip, so rv_recharge alone missing hints at that layout.
+    @NonNull
+    private static String describeLayout(@NonNull View root) {
+        StringBuilder report = new StringBuilder("root=").append(root.getClass().getName());
+        appendChild(report, root, "refresh_layout", R.id.refresh_layout, SmartRefreshLayout.class);
+        appendChild(report, root, "rv_recharge", R.id.rv_recharge, RecyclerView.class);
+        appendChild(report, root, "tv_history_tip", R.id.tv_history_tip, AppCompatTextView.class);
+        return report.toString();
+    }
+
+    // Takes the id name as text so that no resource lookup can throw while a failure is reported.
+    private static void appendChild(@NonNull StringBuilder report, @NonNull View root, @NonNull String name, int id, @NonNull Class<? extends View> expected) {
+        View child = (View) ViewFinder.findView(root, id);
+        report.append(", ").append(name).append('=');
+        if (child == null) {
+            report.append("missing");
+        } else if (expected.isInstance(child)) {
+            report.append("ok");
+        } else {
+            report.append(child.getClass().getName()).append(" instead of ").append(expected.getName());
+        }
+    }
+
 }
